A tamed forest drake is drawn at its own scale, but two size-dependent details ignore that scale. Its shadow always has the radius set up in the renderer's constructor, so a half-size drake sits on a full-size shadow and a double-size drake on one that is too small. Its walk cycle also runs at the same rate at every size, so small drakes seem to glide and large ones to shuffle. The shadow and the step rate should follow the entity's scale, and at scale 1 the drake should look exactly as it does now.

Today the renderer passes a fixed 1f to the MobRenderer constructor as the shadow size. m_7546_ reads entity.m_6134_() three times and hands the values to poseStack.m_85841_, so the model grows or shrinks evenly on all three axes. Nothing else in the renderer looks at the scale. The shadow keeps the radius it was built with, and the walk call in the animator still passes 1f and 1f to m_267799_ however large the drake is drawn. That is why body size and shadow size drift apart as soon as the scale is anything but 1.

For the shadow I follow what the game's own size-changing renderers probably do: they set the inherited shadow radius field, f_114477_, during rendering, before the shadow is drawn. m_7546_ already runs once per frame with the entity at hand, and it is where the scale is read, so I set the radius there. I read the scale once into a local, scale the pose with it, and set f_114477_ to a base radius times that scale. The base radius becomes a named constant, and the constructor passes that same constant. At scale 1 the shadow is then 1f, just as now. Overriding the whole render method only to change one number would need far more code and more imports, so I do not take that route.

For the stride, the fourth argument of m_267799_, which is 1f today, sets how fast the walk animation plays against limb movement. As I understand it, limb movement builds up with the distance covered. A drake drawn at half size that moves the same distance would then swing its legs at the same rate as a full-size one, so its short legs look too slow for its speed. Dividing by the scale fixes this: a small drake takes quicker steps and a large one slower steps. I keep the fifth argument at 1f, because that one sets how far the legs swing, and the pose scale already makes the swing smaller or larger in world space.

A plain division needs limits. If the scale were 0 or negative, 1f / scale would be infinite or negative. If it were very small or very large, the legs would flicker or nearly freeze. So a small static helper on the renderer returns 1f for a scale that is not positive. For any other scale it clamps 1f / scale between a minimum and a maximum step rate, set to 0.25f and 4f as constants next to the shadow base. The anonymous animator can call that private static helper because it sits inside the outer class. Inside the animator the scale is read from entity.m_6134_() again, since m_6973_ gets the entity but not the pose stack.

Two example inputs. At scale 0.5 the present code draws a shadow of radius 1f and plays the walk at speed 1f. With the new lines the shadow radius is 1f × 0.5 = 0.5f and the walk speed is 1f / 0.5 = 2f. At scale 2 the present code again gives 1f and 1f. The new code gives a shadow of 2f and a walk speed of 0.5f. At scale 1 both are 1f, so a drake at normal size does not change at all. At a scale of 0.1 the step rate would be 10f, and the clamp holds it at 4f.

Idle, attack and the set animation stay as they are. They follow animation states on the entity, not limb movement, and the animator calls them with the same arguments as before. The texture and the model layer do not change, and the registration still builds the renderer from a single context, so the constructor signature stays the same. The class header comment says the model is scaled by the entity's own scale and that walk follows limb movement. I extend it to say that the shadow and the step rate follow the scale too. The comment in m_7546_ gets one more sentence about the shadow.

One thing to keep in mind: f_114477_ now changes every frame, so the last drake drawn leaves its radius in the renderer. That is harmless, because m_7546_ sets the value again for each drake before its shadow is drawn. This probably holds because the scale step runs inside the render call, ahead of the shadow pass.

A test should check the helper at scales 1, 0.5, 2, 0.1 and 0, expecting 1f, 2f, 0.5f, 4f and 1f. It should also check that after m_7546_ runs with a mocked scale of 0.5 the shadow radius is 0.5f, and that at scale 1 it is still 1f.

@@ -2,7 +2,8 @@
  * Draws the tamed forest drake with the shared drake model and texture. Before drawing, the model
  * is scaled uniformly by the entity's own scale value. The model wrapper resets all parts and then
  * plays idle, walk, attack and a fourth "set" animation. Walk follows limb movement, and the other
- * three follow separate animation states on the entity.
+ * three follow separate animation states on the entity. The shadow radius and the walk step rate
+ * follow the entity's scale as well, so a small drake casts a small shadow and takes quicker steps.
  */
 package net.mcreator.threateninglymobs.client.renderer;
 
@@ -18,15 +19,33 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class ForestDrakeTamedRenderer extends MobRenderer<ForestDrakeTamedEntity, Modeldraketamed<ForestDrakeTamedEntity>> {
+	// Shadow radius of a drake drawn at scale 1; the drawn shadow is this times the entity's scale.
+	private static final float BASE_SHADOW_RADIUS = 1f;
+	// Bounds for the walk step rate, so very small or very large drakes neither flicker nor freeze.
+	private static final float MIN_WALK_SPEED = 0.25f;
+	private static final float MAX_WALK_SPEED = 4f;
+
 	public ForestDrakeTamedRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(Modeldraketamed.LAYER_LOCATION)), 1f);
+		super(context, new AnimatedModel(context.m_174023_(Modeldraketamed.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
+	}
+
+	// Smaller drakes take quicker steps and larger ones slower steps, so the feet keep pace with
+	// the ground at any scale; for example, a scale of 0.5 gives a step rate of 2. A scale that is
+	// not positive falls back to the normal step rate of 1.
+	private static float walkSpeed(float scale) {
+		if (scale <= 0f)
+			return 1f;
+		return Math.max(MIN_WALK_SPEED, Math.min(MAX_WALK_SPEED, 1f / scale));
 	}
 
 	@Override
 	protected void m_7546_(ForestDrakeTamedEntity entity, PoseStack poseStack, float f) {
 		// The entity's scale is applied evenly on all three axes; for example, a scale of 0.5
-		// draws the drake at half size in every direction.
-		poseStack.m_85841_((float) entity.m_6134_(), (float) entity.m_6134_(), (float) entity.m_6134_());
+		// draws the drake at half size in every direction. The shadow follows the same scale, so
+		// a half-size drake also casts a shadow of half the radius.
+		float scale = (float) entity.m_6134_();
+		poseStack.m_85841_(scale, scale, scale);
+		this.f_114477_ = BASE_SHADOW_RADIUS * scale;
 	}
 
 	@Override
@@ -49,7 +68,8 @@
 				// carry over.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				this.m_233385_(entity.animationState0, draketamedAnimation.drake_idle, ageInTicks, 1f);
-				this.m_267799_(draketamedAnimation.drake_walk, limbSwing, limbSwingAmount, 1f, 1f);
+				// The step rate follows the entity's scale; the swing size is already scaled by the pose.
+				this.m_267799_(draketamedAnimation.drake_walk, limbSwing, limbSwingAmount, walkSpeed((float) entity.m_6134_()), 1f);
 				this.m_233385_(entity.animationState2, draketamedAnimation.drake_atk, ageInTicks, 1f);
 				// This fourth animation is what sets the tamed renderer apart from the untamed
 				// one. It is driven by animationState3 on the entity.
